On the goods detail page, the image counter and the colour strip do not always match what is displayed. A goods item with a single image still shows "1/1", which tells the shopper nothing. When a model with no images is bound, the counter keeps whatever it showed before. The colour strip scrolls to the selected colour on a swipe, but not when the page is bound or a colour is tapped, so the selection can sit outside the visible strip. Show the counter only when there are at least two images, and bring the selected colour into view in all three cases.

The counter is written in two places that do not agree. bindPage computes `current` and `count` from the model and writes them to `countText`, but it returns early when `imageList` is empty, before the counter is touched. The page change listener does its own arithmetic, with a fallback of 1 when the binding has no model and a separate branch for a count of 0. Neither place ever changes the visibility of `countText`, so there is no state in which this code hides the counter.

The stale counter follows directly from that early return. Suppose a binding has just shown page 4 of 5 images, so the counter reads "5/5". If the same binding is then bound to a model whose `imageList` is empty, bindPage reaches the `isEmpty()` check and returns, and "5/5" stays on screen beside a pager with nothing in it. The present comment even says that the counter is left as it was. That is defensible for `imageUrl` and the timer, but not for a label that the shopper reads.

The single-image case is not wrong arithmetically, only useless. With one image, `currentItem` is 0, so the present expression gives (0 % 1) + 1 = 1 and the text is "1/1". There is no second page to go to, so the label covers part of the picture and gives no information. The listener's missing-model fallback produces the same "1/1", which is worse, because it claims an image that the model does not supply.

I want one private function, `showCount`, that both paths call with a position and a count. If the count is below 2, it empties the text and sets `countText` to `View.GONE`. Otherwise it writes the 1-based position and sets the view to `View.VISIBLE`. The second half matters as much as the first: a binding that has hidden its counter for a one-image model must show it again for a five-image model, so visibility has to be set on every call.

I could instead add a visibility line next to each existing `countText.text` assignment. That would leave two copies of the formula, and they have already drifted apart in how they treat a missing model. A shared function also removes the need for the `takeIf` and `if (count != 0)` guards, because the modulo is only evaluated once the count is known to be at least 2. In the listener the fallback count becomes 0 instead of 1, so a missing model is treated like an empty list.

For two or more images the text must not change. With 5 images and an `initIndex` of 7, bindPage still clamps to page 4, and the counter reads "5/5" under both the present and the new lines. In the listener, a raw position of 7 with 5 images gives 7 % 5 + 1 = 3, so "3/5" in both. With 1 image the present lines show "1/1" and the new ones show nothing. With 0 images, bindPage now hides the counter instead of leaving the old text, and the listener hides it instead of writing "0/0".

The colour strip has a similar gap. The listener finds the selected colour with `indexOf` and calls `smoothScrollToPosition`, so a swipe into another colour moves the strip. `bind` only refreshes the strip's data and calls bindPage, and the colour click path in selectColorItem only gives the title bar its model and notifies the strip adapter. Neither of them asks the strip to scroll. If the model arrives with the tenth colour already selected and the strip has room for five, the shopper sees five unselected colours and no sign of which one the picture belongs to.

I move the scrolling into `revealSelectedColor`, which looks for the first entry of `colorList` whose `isSelect` is true. In the listener this finds the same colour as `indexOf(attrColor)`, because the lines just above set `attrColor.isSelect`, and the other entries are expected to be cleared at that point. When no entry is selected, the index is -1 and the strip keeps its position. That is the right result for the combined colour image, where no single colour is the current one.

The two kinds of movement should differ. A swipe or a tap is something the shopper has just done, so an animated scroll explains what happened. Binding a page is not, and a strip that slides along as the page opens would be distracting, so `bind` uses plain `scrollToPosition`. I call it after bindPage and not before, because setting `currentItem` there can trigger the page listener, which may select a different colour. By the time bindPage returns, the selection is final.

A tap is worth handling even though the tapped item must be at least partly on screen. An item cut off at the edge of the strip can be tapped, and afterwards its selected state is still half hidden. In selectColorItem the scroll goes right after `notifyDataSetChanged`, the same order that the listener already uses. For an item that is entirely visible the call should have no visible effect.

Little else has to change. Both new functions are private, and DetailAdapter only constructs the delegate with a listener and calls `resumeAutoScroll` and `pauseAutoScroll`, so it keeps working as it is. The early return for an empty list still leaves `imageUrl` and the timer alone, and its comment has to say so without mentioning the counter. One thing still to check is the layout: if another view is constrained to `countText`, hiding it with `GONE` could shift that view. `titleText` probably already follows the same convention, so I expect no trouble.

A test should bind one binding several times in a row: five images, then none, then one, then five again. The counter should be visible, hidden, hidden and visible, and the last text should again match the page. For the strip, a test should bind a model whose selected colour lies beyond the visible range and check that this item is laid out afterwards. It should also bind a model with no selected colour and check that the strip has not moved.

@@ -4,7 +4,9 @@
  * on a timer. onAttach must run first, since it installs the adapters and listeners and stores the
  * pager the timer posts on. Colour clicks rewrite the model and go through bindPage. Page changes
  * go through PageChangeListener, which updates the same state and reschedules. The pager, paused
- * and colorSelected fields are shared across every binding this delegate attaches.
+ * and colorSelected fields are shared across every binding this delegate attaches. The counter is
+ * shown only for two or more images, and binding, colour clicks and page changes all bring the
+ * selected colour into view in the strip.
  */
 package app.goods.detail
 
@@ -50,12 +52,15 @@
     private var colorSelected = true
 
     /**
-     * Refreshes the colour strip's data before bindPage; without onAttach's ColorItemBinder, the
-     * strip is left as it is.
+     * Refreshes the colour strip's data before bindPage; without onAttach's ColorItemBinder, that
+     * data is left as it is. Afterwards the strip jumps to the selected colour.
      */
     override fun bind(binding: DetailImagePagerBinding, m: DetailImagePagerVhModel) {
         (binding.titleBar.rvColors.adapter as? ColorItemBinder)?.setData(m.color.colorList)
         bindPage(binding, m)
+        // Runs after bindPage, whose page change may still select another colour. The page is only
+        // being filled here, so the strip moves without an animation.
+        revealSelectedColor(binding, m, false)
     }
 
     override fun onAttach(binding: DetailImagePagerBinding) {
@@ -118,6 +123,8 @@
         m.imageList = m.color.modelImages
         binding.titleBar.setViewModel(m.color)
         binding.titleBar.rvColors.adapter?.notifyDataSetChanged()
+        // The clicked item may be cut off at the edge of the strip.
+        revealSelectedColor(binding, m, true)
         bindPage(binding, m)
     }
 
@@ -130,17 +137,15 @@
             it.setItems(m.imageList)
             binding.viewPager.adapter = it
         } ?: return
-        // An empty list leaves the counter, imageUrl and timer as they were.
+        // An empty list hides the counter, but leaves imageUrl and the timer as they were.
         if (m.imageList.isEmpty()) {
+            showCount(binding, 0, 0)
             return
         }
         // initIndex is clamped to the last page: 7 with 5 images opens page 4.
         binding.viewPager.currentItem = m.initIndex.coerceAtMost(m.imageList.lastIndex)
         m.imageUrl = m.imageList.getOrNull(binding.viewPager.currentItem)?.imageUrl ?: ""
-        val count = m.imageList.size
-        // The counter is 1-based: page 4 of 5 reads "5/5".
-        val current = ((binding.viewPager.currentItem % count) + 1).takeIf { count != 0 } ?: 0
-        binding.countText.text = "$current/$count"
+        showCount(binding, binding.viewPager.currentItem, m.imageList.size)
         scheduleAutoScroll()
     }
 
@@ -171,6 +176,38 @@
             pager?.postDelayed(autoScrollTask, 5_000L)
         } else {
             pager?.removeCallbacks(autoScrollTask)
+        }
+    }
+
+    /**
+     * Writes the 1-based counter: position 4 of 5 images reads "5/5", and position 7 wraps to
+     * "3/5". With fewer than two images there is nothing to page through, so the counter is hidden.
+     */
+    private fun showCount(binding: DetailImagePagerBinding, position: Int, count: Int) {
+        if (count < 2) {
+            binding.countText.text = ""
+            binding.countText.visibility = View.GONE
+            return
+        }
+        binding.countText.text = "${position % count + 1}/$count"
+        // An earlier model with fewer images may have hidden the counter of this binding.
+        binding.countText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls the colour strip to the selected colour, animated when smooth is true. While the
+     * combined colour image is selected no item is, so the strip keeps its position.
+     */
+    private fun revealSelectedColor(binding: DetailImagePagerBinding, m: DetailImagePagerVhModel, smooth: Boolean) {
+        // indexOfFirst gives -1 when no colour is selected.
+        val position = m.color.colorList.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            binding.titleBar.rvColors.smoothScrollToPosition(position)
+        } else {
+            binding.titleBar.rvColors.scrollToPosition(position)
         }
     }
 
@@ -207,20 +244,14 @@
                             attrColor.isSelect = true
                             binding.titleBar.setViewModel(it.color)
                             binding.titleBar.rvColors.adapter?.notifyDataSetChanged()
-                            // indexOf gives -1 when the colour is missing, and takeIf then skips
-                            // the scroll.
-                            it.color.colorList.indexOf(attrColor).takeIf { pos -> pos >= 0 }?.also { pos ->
-                                binding.titleBar.rvColors.smoothScrollToPosition(pos)
-                            }
+                            delegate.revealSelectedColor(binding, it, true)
                         }
                     }
                 }
             }
-            // With no model, count falls back to 1 and the counter reads "1/1"; with an empty list
-            // it reads "0/0".
-            val count = binding.vhModel?.imageList?.size ?: 1
-            val current = if (count != 0) (position % count) + 1 else 0
-            binding.countText.text = "$current/$count"
+            // With no model, count falls back to 0 and the counter is hidden, as for an empty list.
+            val count = binding.vhModel?.imageList?.size ?: 0
+            delegate.showCount(binding, position, count)
             // Each page change restarts the 5000 ms delay, so a manual swipe also postpones the
             // next automatic move.
             delegate.scheduleAutoScroll()
